Letting go of the zoom key snaps the field of view straight back to normal in a single tick. Zooming in is eased, so this jump is jarring. Zooming again shortly after release also jumps, because the view starts from a leftover partial factor. Zooming out should ease just like zooming in.

At present the easing only shows while zoom is active. On the first tick where `zoomActive` is false and a base value is saved, the code writes `originalFov` back into `f_92068_` and resets the sentinel. The later block applies `originalFov * currentZoom` only under `zoomActive && originalFov > 0`. So `currentZoom` keeps easing toward 1.0 after release, but nobody sees it.

Take strength 0.3, smoothTime 0.15 and delta 0.05, which give a smooth factor of about 0.283. At a base of 70 and full zoom, the FOV is about 21. On release it jumps to 70 in one tick. If the key is pressed again two ticks later, `currentZoom` is about 0.64. A fresh base is saved and the first applied value is about 38.1, which is another instant jump.

I want the saved base to live on until the ease-out is finished. Scaling should keep going while a base is saved, whether or not zoom is active. Only once `currentZoom` is back within 0.001 of 1.0 with zoom off do I write the base back, set `currentZoom` to exactly 1.0 and clear the sentinel. The save branch then only has to save, and it also sets `currentZoom` to 1.0 at that moment. That matters after the missing-`f_91074_`/`f_91073_` path has cleared the base mid-ease: a new zoom then starts from the plain view and not from a stale factor.

I could instead just reset `currentZoom` to 1.0 on release. That would fix the re-zoom jump but keep the snap on release, so it does not meet the goal. Re-pressing during an ease-out now keeps the already saved base. No scaled value is ever taken as the base, and the view simply turns around from where it is. In the example, release gives about 34.9 after one tick and about 44.8 after two. It reaches the restore threshold after roughly twenty ticks. `targetZoom` never exceeds 1.0 and the easing approaches it from below, but I compare with an absolute difference anyway.

The apply condition moves from `> 0` to `>= 0`, matching the sentinel's documented meaning. A test should check four things. The FOV eases back after release. It equals the exact base once restored. A re-press mid-ease does not save a scaled base. A strength scrolled to 1.0 still restores cleanly.

@@ -91,11 +91,10 @@
         }
         // The base value is saved only on the first active tick, so later ticks do not save an
         // already scaled value as the base.
+        // A fresh base value starts from an unscaled view, so a leftover factor cannot jump it.
         if (zoomActive && originalFov < 0) {
             originalFov = mc.f_91066_.f_92068_;
-        } else if (!zoomActive && originalFov >= 0) {
-            mc.f_91066_.f_92068_ = originalFov;
-            originalFov = -1;
+            currentZoom = 1.0f;
         }
         targetZoom = zoomActive ? zoomStrengthVal : 1.0f;
         // simple smoothing
@@ -109,10 +108,17 @@
         // 0.28, so currentZoom moves from 1.0 to about 0.80 toward a target of 0.3.
         float smoothFactor = 1.0f - (float)Math.exp(-delta / smoothTimeVal);
         currentZoom += (targetZoom - currentZoom) * smoothFactor;
-        // After release, currentZoom keeps easing toward 1.0 but is not applied, so the next zoom
-        // may start below 1.0.
-        if (zoomActive && originalFov > 0) {
-            mc.f_91066_.f_92068_ = originalFov * currentZoom;
+        // After release, currentZoom keeps easing toward 1.0 and is still applied, so the view
+        // widens smoothly; once it is within 0.001 of 1.0 the saved base value is written back
+        // and the sentinel is reset.
+        if (originalFov >= 0) {
+            if (!zoomActive && Math.abs(1.0f - currentZoom) < 0.001f) {
+                currentZoom = 1.0f;
+                mc.f_91066_.f_92068_ = originalFov;
+                originalFov = -1;
+            } else {
+                mc.f_91066_.f_92068_ = originalFov * currentZoom;
+            }
         }
     }
 
